Notice parsing reads every entry of a notice's picture list and overwrites the image fields each time, even though only the last landscape and last portrait entries are kept. Parse only what survives, with the same results. A malformed entry the scan never reaches no longer fails the parse.

Each notice from the server passes through getBaseInfoFromJson, and the picUrlList loop runs once per notice. Today it walks the array from index 0 to the end. For every entry it reads screenDir and then makes two optString calls, writing into either the H or the V image fields. Because later entries overwrite earlier ones, all work done on a superseded entry is thrown away. A list that carries several pictures per orientation pays for every one, and the loop also checks `pictures != null` and calls `pictures.length()` on every pass.

The wanted result is the last landscape entry and the last portrait entry, so I read the array from the end. Each orientation gets written only the first time it is met, and the loop stops once both are set. I track this with two local booleans and take the starting index once, using -1 when the list is missing so the loop simply does not run. I considered keeping the forward scan and just skipping the string reads for entries that a later one replaces. That would need a lookahead or a second pass, and it costs more than it saves. The else branch keeps its meaning: any screenDir other than 2 still counts as portrait.

Take the list [V a, H b, V c, H d]. The current loop visits all four entries, makes eight optString calls, and ends with H = d and V = c. The new loop visits d and then c, makes four calls, stops, and ends with the same H = d and V = c. A list holding only portrait entries is still scanned fully, but only the last one is read out. An empty or missing list leaves every image field at its prior value, as before. There is one visible difference. An entry that is not an object throws a NullPointerException from optInt when reached, and if it sits before both winning entries, the backward scan now never reaches it.

A test should pin down the last-one-wins result for mixed lists, including repeats of one orientation. It should check that non-2 screenDir values land in the V fields, and that a missing list leaves the defaults untouched.

@@ -50,17 +50,24 @@
         // Taken from the caller, not from the JSON.
         mNoticeUpdateTime = updateTime;
         JSONArray pictures = json.optJSONArray("picUrlList");
-        // A missing list leaves the image fields as they were; entries are applied in order, so a
-        // later one for the same orientation wins.
-        for (int i = 0; pictures != null && i < pictures.length(); i++) {
+        // A missing list leaves the image fields as they were. The list is read from the end, so
+        // the last entry for each orientation wins, and reading stops once both have been found.
+        boolean foundHImg = false;
+        boolean foundVImg = false;
+        int last = pictures == null ? -1 : pictures.length() - 1;
+        for (int i = last; i >= 0 && !(foundHImg && foundVImg); i--) {
             JSONObject picture = pictures.optJSONObject(i);
             // screenDir 2 is the landscape picture, 1 the portrait one
             if (picture.optInt("screenDir") == 2) {
-                mNoticeHImgUrl = picture.optString("picUrl");
-                mNoticeHImgHash = picture.optString("hashValue");
-            } else {
+                if (!foundHImg) {
+                    mNoticeHImgUrl = picture.optString("picUrl");
+                    mNoticeHImgHash = picture.optString("hashValue");
+                    foundHImg = true;
+                }
+            } else if (!foundVImg) {
                 mNoticeVImgUrl = picture.optString("picUrl");
                 mNoticeVImgHash = picture.optString("hashValue");
+                foundVImg = true;
             }
         }
     }
